DoubleListItem can only be filled one property at a time, through separate setters for each half's title, subtitle, icon, styles and click listener. When a row is reused, any setter the caller forgets leaves the previous content in place. A click listener cannot be removed at all, because its setter demands an action.

Let callers describe everything one half shows and does as a single value and apply it in one call, with anything left out passed on as empty. A half without an action must stop being clickable. Existing setters, XML attributes and callers must keep working.

DoubleListItem shows two halves, and every property of a half has its own setter. For one half that makes seven calls: title, subtitle, title style, subtitle style, icon, icon colour and click listener. Nothing ties these calls together. A caller who rebinds a view and skips one of them keeps whatever the last binding put there, and no part of the class points out the omission.

The click listener is the worst case, because even a careful caller cannot clear it. setLeftItemClickListener and setRightItemClickListener both take a non-null `() -> Unit` and wrap it in a new listener. Replacing the old listener works, but returning to no listener does not. The closest a caller gets is an empty lambda, and that still leaves the half clickable, so it swallows the tap and may show press feedback for an action that does nothing.

I want one value that describes a whole half, and one call per half that applies it. The value is a small nested class, Half, whose properties match the existing setters one to one. Each property has an empty default: an empty string for the two texts, and null for the icon, the icon colour, the two styles and the action. setLeftItem and setRightItem then hand every property on, including those the caller left at their defaults. This is what makes the call safe for reuse, since an omitted property becomes an explicit empty value and not a skipped setter.

The obvious alternative is to add default arguments to one long function per half. That would repeat the same seven parameters with the same defaults on both sides, and callers could not prepare a half in one place and apply it in another. A single value type keeps the list of properties in one spot and lets the same description go to either side. I make it a plain class and not a data class, because nothing here compares or copies halves.

Inside setLeftItem and setRightItem I go through the public setters and do not touch the inner views directly. Each setter stays the only place that knows where its property lives, for example that the icon goes into the rightIcon slot. The two functions look alike, but the setters they call differ by side, so a shared helper would need seven function references and would be harder to read than the repetition. The icon is set before its colour and each text before its style, so that the appearance is applied to content that is already there.

Clearing the listener needs some care with the platform. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. Passing null alone would therefore leave a half that has no action but still consumes taps. The private helper applyClickAction sets the listener first and then, only when the action is null, sets isClickable to false. The order matters, because the reverse order would have setOnClickListener turn clickability back on.

For a non-null action the helper does what the setters do today: it installs a View.OnClickListener that invokes the action, and it touches nothing else. Both click setters widen their parameter to a nullable function type and delegate to the helper. Existing calls with a lambda still compile, and the JVM signature still takes the same function type, so compiled callers should not notice either. The unit test that builds a DoubleListItem directly is unaffected, because the constructor stays as it is.

Take a row whose left half is first bound with the title "Orders" and an action, and then reused for a plain "Total" with no action. With the present setters, calling setTitleLeft("Total") changes the text, but the old listener stays and a tap on "Total" still runs the action for "Orders". Passing `{}` stops that action, yet the half remains clickable and performClick() on it returns true. With setLeftItem(Half(title = "Total")), the title becomes "Total", the subtitle becomes an empty string, the icon becomes null, the listener is null and isClickable is false. performClick() on the half then finds no listener and returns false.

One consequence should be clear to callers. A half that is not clickable no longer consumes the touch itself, so unless something inside the half claims it, the tap goes on to the enclosing row. If the row has its own click listener, that listener now runs. I think this is the right behaviour for a half without an action, and it only happens when a caller passes null or leaves the action out.

I considered building the initial state in init with Half as well, since it also fills both sides. I decide against it. The attributes cover only texts and icons, so going through setLeftItem would also push null styles and a null action over whatever the layout gives the halves. That could change how an inflated item looks or reacts to touch, and nobody asks for that. The init block keeps its individual setter calls and gains a short comment giving this reason.

Passing null for the styles and the icon colour relies on how the inner views treat null. The style and colour setters already accept null, so it is a legal value, and it probably means a return to the default appearance. This still has to be checked, because a view that ignores a null style would keep the previous one after rebinding. The documentation on setLeftItem therefore says that empty values are passed on, not how the inner view renders them.

A test should bind a half with every property, bind it again with only a title, and then check that the click action no longer fires and that isClickable is false. It should also bind an action again after that, to show that the half becomes clickable once more. A separate check should fill only the left side and confirm that the right side keeps its text and listener, because with two near-identical functions a setter for the wrong side is the likeliest mistake. Finally, calling the click setter with a lambda should still run that lambda once per click.

@@ -2,14 +2,16 @@
  * Shows two halves side by side, left and right, each with a title, subtitle, icon and its own
  * click listener, plus a divider. The layout and default style are handed to SectionItem, and init
  * reads both halves' texts and icons from XML attributes. Every setter forwards to one of the two
- * inner views. The divider tint follows the colour passed to onDrawInnerStroke, which is
- * remembered so it can be reapplied.
+ * inner views, while setLeftItem and setRightItem fill a whole half from a single Half value. The
+ * divider tint follows the colour passed to onDrawInnerStroke, which is remembered so it can be
+ * reapplied.
  */
 package ru.belnolor.deli_ui_kit.list_item.double_
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.StyleRes
 import kotlinx.android.synthetic.main.view_double_list_item.view.*
 import ru.belnolor.deli_ui_kit.R
@@ -36,6 +38,8 @@
 
     init {
         onAttrs(attrs, R.styleable.DoubleListItem, 0, R.style.DoubleListItem) {
+            // The attributes cover only texts and icons. setLeftItem and setRightItem would also
+            // pass null styles and a null click action over what the layout gives the halves.
             setTitleLeft(getString(R.styleable.DoubleListItem_double_list_item_title_left).orEmpty())
             setSubTitleLeft(getString(R.styleable.DoubleListItem_double_list_item_subtitle_left).orEmpty())
             // A missing icon attribute gives resource id 0, which is still wrapped in an
@@ -63,6 +67,15 @@
         }
     }
 
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clickability is
+     * switched off after it. Otherwise a half without an action would still consume taps.
+     */
+    private fun View.applyClickAction(action: (() -> Unit)?) {
+        setOnClickListener(action?.let { click -> View.OnClickListener { click() } })
+        if (action == null) isClickable = false
+    }
+
     private fun checkDividerColor() {
         // If the divider view is not found, nothing is tinted.
         vDoubleListItemDivider?.imageTintList = innerStrokeColor
@@ -79,6 +92,33 @@
     }
 
     /**
+     * Replaces everything the left half shows and does. Properties left out of [half] are passed
+     * on as empty values, so a reused view does not keep them from the previous call.
+     */
+    fun setLeftItem(half: Half) {
+        setTitleLeft(half.title)
+        setTitleLeftStyle(half.titleStyle)
+        setSubTitleLeft(half.subTitle)
+        setSubTitleLeftStyle(half.subTitleStyle)
+        setIconLeft(half.icon)
+        setIconLeftColor(half.iconColor)
+        setLeftItemClickListener(half.onClick)
+    }
+
+    /**
+     * Does the same as setLeftItem for the right half.
+     */
+    fun setRightItem(half: Half) {
+        setTitleRight(half.title)
+        setTitleRightStyle(half.titleStyle)
+        setSubTitleRight(half.subTitle)
+        setSubTitleRightStyle(half.subTitleStyle)
+        setIconRight(half.icon)
+        setIconRightColor(half.iconColor)
+        setRightItemClickListener(half.onClick)
+    }
+
+    /**
      * The left half shows its icon in its rightIcon slot; setIconRight does the same for the right
      * half.
      */
@@ -91,11 +131,12 @@
     fun setIconRightColor(color: ColorStateList?) = with(vDoubleListItemRight) { rightIconColor = color }
 
     /**
-     * Each half holds one listener, so a new call replaces the previous one.
+     * Each half holds one listener, so a new call replaces the previous one. Null removes the
+     * listener and makes the half not clickable.
      */
-    fun setLeftItemClickListener(action: () -> Unit) = vDoubleListItemLeft.setOnClickListener { action.invoke() }
+    fun setLeftItemClickListener(action: (() -> Unit)?) = vDoubleListItemLeft.applyClickAction(action)
 
-    fun setRightItemClickListener(action: () -> Unit) = vDoubleListItemRight.setOnClickListener { action.invoke() }
+    fun setRightItemClickListener(action: (() -> Unit)?) = vDoubleListItemRight.applyClickAction(action)
 
     fun setSubTitleLeft(subTitle: CharSequence) = with(vDoubleListItemLeft) { setSubTitle(subTitle) }
 
@@ -113,4 +154,18 @@
 
     fun setTitleRightStyle(@StyleRes style: Int?) = with(vDoubleListItemRight) { titleStyle = style }
 
+    /**
+     * Everything one half shows and does, for setLeftItem and setRightItem. The defaults describe
+     * an empty half that does not react to clicks.
+     */
+    class Half(
+        val title: CharSequence = "",
+        val subTitle: CharSequence = "",
+        val icon: Icon? = null,
+        val iconColor: ColorStateList? = null,
+        @StyleRes val titleStyle: Int? = null,
+        @StyleRes val subTitleStyle: Int? = null,
+        val onClick: (() -> Unit)? = null
+    )
+
 }
